Rotating the phone or any other configuration change wipes the main screen's connection state. The activity is recreated, the status line goes blank and the shared connection status and per-session flags are reset to their start-up values. This lasts until the VPN happens to report another state. While that holds, the profile screen no longer sees "Connected" even though the tunnel is up. The status text, the connection status, disconnect reason, location parameters and the session flags should survive recreation. A genuinely fresh launch should still start from empty values.

On every creation, onCreate clears the static session fields. It sets connectionStatus, disconnectReason and locationParams to "", and isConnecting, configLoaded, sessionStarted and ignoreStateChanges to false. The statusView it looks up is a new TextView from the layout, and on a fresh start that TextView holds an empty string. The status text only changes when VpnStateMonitor calls onStateChanged, which posts the new text and isConnecting to the UI thread. So a recreation in the middle of a session throws away everything the screen knew. Nothing puts it back until the next state report. Whether VpnStateMonitor replays the last state to a newly added listener still has to be checked, and it probably does not.

This matters beyond looks, because other code reads these statics. The profile fragment compares MainActivity.statusView's text with "Connected" before it acts on its bound service. It also checks MainActivity.ignoreStateChanges. Take a connected session that is rotated. Before the rotation the status text and connectionStatus are both "Connected" and ignoreStateChanges may be true. After the rotation, with the present lines, the text is "", connectionStatus is "", and ignoreStateChanges is false. The fragment's "Connected" check fails even though nothing about the tunnel has changed.

The activity already separates a fresh start from a recreation in one place. The fragment is only added when savedInstanceState is null. I follow the same split. A fresh start keeps the current reset exactly as it is, so the start-up test that expects an empty status text still holds. On a recreation, the saved bundle restores the values on top of that reset. The state goes into the bundle in an onSaveInstanceState override.

I considered leaving the statics alone, because the reset is the only thing that clears them. Statics survive a plain recreation in the same process, so skipping the reset would keep most values. But it would not bring back the status text. That lives in the TextView, which is created anew and does not keep its text by default. It would also do nothing after the process is killed and the activity restored. The bundle covers both cases. It also keeps the reset as the one clear rule for fresh starts. Setting the TextView to freeze its text would bring back only the text, not the flags, and it means touching the layout.

The restore has to run before VpnStateMonitor.addStateListener(this). If the monitor delivers a state to a new listener, that fresh report must win over the saved snapshot. Because onStateChanged posts through runOnUiThread, which runs the update at once when called on the UI thread, a report delivered during registration would land before a restore placed after it. Putting the restore before the registration makes the order plain as well. The restore goes into a small private method so that onCreate stays readable. It reads strings with "" as the default and booleans with false. A bundle missing a key therefore gives the same values as a fresh start. The status text is set only when a CharSequence was saved.

The saved status text is taken from statusView.getText() and not rebuilt from connectionStatus. The two can drift apart: the fragment writes connectionStatus = "Not connected" on its own, and the text shown is whatever the last state id produced. Each is saved and restored on its own key. The keys are private constants, so no caller sees them. No public field changes name or type, and the saved preferences are not touched.

There is one edge case after process death. A saved isConnecting of true, or a "Connecting" text, may be restored even though the new process has no tunnel yet. I accept this. The screen shows the last thing it knew, and the next state report overwrites both the text and isConnecting, as onStateChanged already does for every level. The alternative is a blank screen that is wrong in a different way. Values this screen does not own, such as autoConnectServer, stay as they are: it is still read from the preferences on every creation. The same goes for localPort and the free-time view and timer.

The header comment says the flags are reset on each creation. That becomes false, so it has to say that they are reset on first creation and restored, together with the status text, when the activity is recreated.

A test should start the activity and set a status through onStateChanged. It should set ignoreStateChanges and connectionStatus, recreate the activity, and then assert that the status text, connectionStatus and the flags are unchanged. A second case should confirm that a launch with no saved state still shows "" and reports empty strings and false flags, as the start-up test expects today.

@@ -1,6 +1,7 @@
 /*
  * Main screen that exposes itself, its status view and the app's preferences through static
- * fields, resets the per-session flags on each creation and registers with VpnStateMonitor. State
+ * fields, resets the per-session flags on first creation, restores them and the status text when
+ * the activity is recreated, and registers with VpnStateMonitor. State
  * reports may arrive on any thread, so onStateChanged posts its update to the UI thread, where the
  * status text and isConnecting are set. The profile list lives in VpnProfileFragment, added on
  * first creation; onDestroy unregisters the listener.
@@ -35,6 +36,16 @@
     public static View freeTimeView;
     public static CountDownTimer freeTimer;
 
+    // Keys under which the session state is kept across recreation.
+    private static final String STATE_STATUS_TEXT = "statusText";
+    private static final String STATE_CONNECTION_STATUS = "connectionStatus";
+    private static final String STATE_DISCONNECT_REASON = "disconnectReason";
+    private static final String STATE_LOCATION_PARAMS = "locationParams";
+    private static final String STATE_IS_CONNECTING = "isConnecting";
+    private static final String STATE_CONFIG_LOADED = "configLoaded";
+    private static final String STATE_SESSION_STARTED = "sessionStarted";
+    private static final String STATE_IGNORE_STATE_CHANGES = "ignoreStateChanges";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +60,26 @@
         locationParams = "";
         autoConnectServer = prefs.getString("autoConnectServer", "");
         isConnecting = configLoaded = sessionStarted = ignoreStateChanges = false;
+        // Restored before registering, so that a fresh state report wins over the saved one.
+        if (savedInstanceState != null)
+            restoreSessionState(savedInstanceState);
         VpnStateMonitor.addStateListener(this);
         // When the activity is recreated the restored fragment is kept, so no second one is added.
         if (savedInstanceState == null)
             getFragmentManager().beginTransaction().add(R.id.container, new VpnProfileFragment()).commit();
+    }
+
+    private void restoreSessionState(Bundle state) {
+        CharSequence statusText = state.getCharSequence(STATE_STATUS_TEXT);
+        if (statusText != null)
+            statusView.setText(statusText);
+        connectionStatus = state.getString(STATE_CONNECTION_STATUS, "");
+        disconnectReason = state.getString(STATE_DISCONNECT_REASON, "");
+        locationParams = state.getString(STATE_LOCATION_PARAMS, "");
+        isConnecting = state.getBoolean(STATE_IS_CONNECTING, false);
+        configLoaded = state.getBoolean(STATE_CONFIG_LOADED, false);
+        sessionStarted = state.getBoolean(STATE_SESSION_STARTED, false);
+        ignoreStateChanges = state.getBoolean(STATE_IGNORE_STATE_CHANGES, false);
     }
 
     @Override
@@ -76,6 +103,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS_TEXT, statusView.getText());
+        outState.putString(STATE_CONNECTION_STATUS, connectionStatus);
+        outState.putString(STATE_DISCONNECT_REASON, disconnectReason);
+        outState.putString(STATE_LOCATION_PARAMS, locationParams);
+        outState.putBoolean(STATE_IS_CONNECTING, isConnecting);
+        outState.putBoolean(STATE_CONFIG_LOADED, configLoaded);
+        outState.putBoolean(STATE_SESSION_STARTED, sessionStarted);
+        outState.putBoolean(STATE_IGNORE_STATE_CHANGES, ignoreStateChanges);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         VpnStateMonitor.removeStateListener(this);
